The "always show current location on map" switch does not track the location permission it depends on. Turning the switch off still opens the location permission dialog whenever the permission is missing, which makes no sense to the user. Also, if the permission is withdrawn in the system settings while the switch is on, the settings screen keeps showing the switch as on, although the map cannot use the location. The switch should ask for the permission only when it is being turned on. Each time the screen is shown, it should appear off if the permission is missing.

Today the change handler treats the always-show-location switch as a special case. It checks for it before the String cast, calls requestLocationPermission() and returns true. It never looks at newValue, so the request runs on both transitions. requestLocationPermission() only asks when checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. So with the permission missing, switching the option off opens the system dialog just as switching it on does.

The other gap is in onResume. It re-derives the summaries for the four list preferences from the stored strings, but it never touches the switch. The only place that unchecks the switch is onRequestPermissionsResult, and only for request code 1 with a non-empty, non-granted result. A permission that is withdrawn later, outside the app, never reaches that callback, so the stored switch value stays true.

Two small examples. With the permission not granted, if the user turns the switch off, the current code requests the permission with request code 1. A denial then calls setChecked(false) on a switch that is already off. With the new code, newValue is Boolean.FALSE, no dialog appears, and the change is simply accepted. In the second case the switch is checked, the permission is granted, and the user later revokes it and comes back to the settings screen. The current onResume leaves the switch checked. The new onResume finds it checked without the permission and calls setChecked(false).

For the first problem I guard the call with Boolean.TRUE.equals(newValue). A switch delivers a Boolean, and comparing through Boolean.TRUE avoids an unboxing cast. The handler still returns true in both directions, so turning the switch on is still accepted at once, and a refusal is still handled in onRequestPermissionsResult. I considered returning false from the handler while the permission is pending and setting the switch only once the result arrives. That would change when the value gets saved and would need the hosting activity's forwarding to be reliable, so I keep the existing accept-then-revert flow.

For the second problem I add a small method that onResume calls after the time zone summary is set. It unchecks the switch when the switch is checked and the permission is missing. setChecked on a two-state preference persists the new value and does not go through the change listener, so this cannot trigger another permission request. It only turns the switch off and never on. A user who has the permission but chose to keep the option off is left alone. I move the permission check itself into a helper that returns whether fine location is granted. Both requestLocationPermission() and the resume check then use the same test, and the two cannot drift apart.

There is one consequence to state openly. The comment in onRequestPermissionsResult says an empty result array leaves the switch as the user set it. That is still true of the callback itself. But because the permission is still missing, the next onResume now unchecks the switch. I amend that comment so it does not suggest the switch stays on. I also update the class header comment: it now says that the request comes from switching on, and that resume unchecks the switch after a withdrawal. The permission callback probably arrives before onResume when the dialog closes. In that order, a grant makes the resume check a no-op, and a denial has already unchecked the switch.

Nothing else changes for callers. The activity still constructs the fragment and forwards onRequestPermissionsResult with the same signature. Request code 1 stays. The stored preference keys and value types are untouched, and the list preferences and their summaries behave exactly as before.

A test should pin down four things. Changing the switch to false with the permission missing must not request the permission. Opening the fragment with the switch stored as true and the permission denied must leave it unchecked after resume. With the permission granted, a stored true must stay checked after resume. The existing denial path through onRequestPermissionsResult should keep unchecking the switch.

@@ -3,9 +3,10 @@
  * summary, an integer copy of its value and an ErrorReporter log entry. onCreate loads the XML
  * resource, caches the label and value string arrays and hooks one shared change handler onto five
  * preferences. onResume reads the stored string values and pushes them through the same setter
- * methods that the handler calls on each change. The always-show-location switch instead triggers
- * a location permission request; the hosting activity forwards the result, and a denial unchecks
- * the switch.
+ * methods that the handler calls on each change. Switching the always-show-location switch on
+ * instead triggers a location permission request; the hosting activity forwards the result, and a
+ * denial unchecks the switch. On resume the switch is also unchecked when the permission has been
+ * withdrawn since it was turned on.
  */
 package sands.mapCoordinates.android.settings;
 
@@ -127,6 +128,17 @@
 
     int timeZonePrefIndex = Integer.valueOf(preferences.getString(getString(R.string.key_time_zone_options), "0"));
     setTimeZoneSummary(timeZonePrefIndex);
+
+    // The permission can be withdrawn in the system settings while the switch stays on, so the
+    // switch is checked against it on every resume.
+    syncAlwaysShowLocation();
+  }
+
+  private void syncAlwaysShowLocation() {
+    // Only ever turns the switch off; setChecked does not call the change handler.
+    if (alwaysShowLocationPref.isChecked() && !hasLocationPermission()) {
+      alwaysShowLocationPref.setChecked(false);
+    }
   }
 
   private void setCoordinatesTypeSummary(int coordinatesCode) {
@@ -201,9 +213,11 @@
       // The switch is handled first because it delivers a Boolean, which the String cast below
       // would reject.
       if (preference.equals(alwaysShowLocationPref)) {
-        // The switch change is accepted at once; a later refusal unchecks it in
-        // onRequestPermissionsResult.
-        requestLocationPermission();
+        // Only switching on needs the permission; switching off never opens the dialog. The change
+        // is accepted at once; a later refusal unchecks it in onRequestPermissionsResult.
+        if (Boolean.TRUE.equals(newValue)) {
+          requestLocationPermission();
+        }
         return true;
       }
       int preferenceIndex = Integer.valueOf((String) newValue);
@@ -226,19 +240,23 @@
   private void requestLocationPermission() {
     // The dialog is only requested while fine location is not yet granted; request code 1 ties the
     // answer to the check in onRequestPermissionsResult.
-    if (ActivityCompat.checkSelfPermission(getActivity(),
-        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       ActivityCompat.requestPermissions(getActivity(),
           new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
           1);
     }
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode != 1) return;
     // An empty result array, as when the request is interrupted, leaves the switch as the user set
-    // it.
+    // it here; the next onResume still unchecks it while the permission is missing.
     if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       alwaysShowLocationPref.setChecked(false);
     }
